Several checks in the app start tests pack two or three conditions into one boolean and hand it to assertTrue or assertFalse. Examples are "home is on top and no dialog is open", "continue is shown but disabled" and "analytics opt-out and its preference both set". When one of these fails, JUnit reports a bare AssertionError with no message. Nobody can tell which part broke without re-running under a debugger. The test for clearing the analytics choice even needs a comment to explain its negated OR. Each condition should be checked on its own, with a message that names what went wrong. No check may become weaker.

The launcher test and the settings test lean on one idiom. They compute a compound boolean and assert it in one call. In the launcher test, continue_btn is checked with `isShown() && !isEnabled()`. The relaunch checks use `host.top() instanceof CSHomeScreen && host.dialogs().isEmpty()` twice. In the settings test, the first analytics tap is checked with `getAppOptOut() && getBoolean("Checked_Analytics", false)`. The second tap is checked with `assertFalse(getAppOptOut() || getBoolean("Checked_Analytics", true))`. That last one comes with a two-line comment explaining that assertFalse over an OR means both must be cleared. A plain assertion that needs a paragraph to decode is the clearest sign the idiom has outlived its use.

The cost is diagnosis. A failure in any of these throws an AssertionError with a null message. Take the case where the tap sets the opt-out but does not store the preference. The old line evaluates `true && false`, and the report says only that an assertion failed on that line. The same happens if the tap stores the preference but leaves the opt-out unset, and in both cases one line covers two different defects. For the home checks, a leftover EULA dialog and a wrong top activity fail the same way, though they point at very different bugs.

The fix is to give each condition its own assertion with a message that names what went wrong. For continue_btn that means an assertTrue on isShown and an assertFalse on isEnabled. For analytics it means two assertTrue calls after the first tap and two assertFalse calls after the second, each on one fact. The second analytics pair still uses `true` as the preference default, so a missing key still fails. The explanatory comment then reduces to that one point about the default, and the part about the OR goes away because there is no OR left.

The two identical home checks after relaunch want a small private helper, assertHomeWithoutDialogs. It asserts `host.top() instanceof CSHomeScreen` with the top activity's class name in the message. It then asserts `host.dialogs().isEmpty()` with the open dialogs in the message. I keep instanceof rather than switching to assertEquals on getClass. The other home checks do use exact classes, but these two lines accept a subclass today, and I mean to change the form of the check, not its strictness. String concatenation of host.dialogs() relies only on toString, so it works whatever collection type AppHost returns.

I considered Hamcrest's assertThat with instanceOf. It would give a descriptive message for free. But this file imports nothing from Hamcrest, the file's style is plain org.junit.Assert, and assertThat is deprecated in recent JUnit 4 releases. A message string on the existing calls fits better. Adding assertFalse is not needed either, since it is already imported.

One lone check is already single-condition but silent: `assertTrue(host.dialogs().isEmpty())` right after continue is tapped. It gets the same message treatment, so that a dialog still open after accepting the EULA shows up by name. I leave the home-button loop alone, because it already passes the button name as the message. The rating test's assertEquals also already carries the button as its message.

Short-circuiting needs a look, because splitting changes evaluation order only in what is evaluated after a failure. In the old `a && b`, when a was false, b was never evaluated and the assertion failed. In the new form, the assertion on a fails first and b is never reached. With `!(a || b)`, a true a skipped b and failed. Now the assertFalse on a fails first. So every input that passed before passes now, and every input that failed before fails now. The only difference is the message. The getters are side-effect free reads of preferences and the analytics singleton, and host.find is probably a pure lookup. Calling them one more time is harmless.

Two examples. After the second analytics tap, suppose the opt-out is false but the preference key was removed rather than set to false. The old line computes `false || true`, fails, and reports nothing. The new lines pass the opt-out check and then fail on "Checked_Analytics still true", which points straight at the preference handling. Or suppose the relaunch after the version change leaves a dialog over home. The old line computes `true && false` and fails silently. The helper passes the instanceof check and fails with "open dialogs:" followed by the dialog list.

Nothing outside the test methods changes. AppHost, PrintJobs and the app classes are untouched, and no check is dropped or relaxed. Each split pair demands exactly what its compound did. The helper is private and static, so it adds nothing that other tests could come to depend on.

I also need to keep the comments true. The continue_btn comment gains a clause saying each condition is asserted on its own. The comment before the first analytics split still describes what one tap does and stays as it is. The comment before the second split drops its explanation of the OR and keeps the point about the true default. The class header comment says nothing about how assertions are written, so it remains accurate.

@@ -44,8 +44,10 @@
 		// itself would.
 		host.js("myJSInterface2.exitPage");
 		assertEquals(CSHomeScreen.class, host.top().getClass());
-		// Continue is visible but disabled until duplexcheckBox is ticked further down.
-		assertTrue(host.find("continue_btn").isShown() && !host.find("continue_btn").isEnabled());
+		// Continue is visible but disabled until duplexcheckBox is ticked further down; each
+		// condition is its own assertion so a failure says which one broke.
+		assertTrue("continue_btn is not shown", host.find("continue_btn").isShown());
+		assertFalse("continue_btn is enabled before duplexcheckBox", host.find("continue_btn").isEnabled());
 		// TextView5 opens the EULA inside the app, while TextView5P leaves it with an ACTION_VIEW
 		// that the host records in outside.
 		host.tap("TextView5");
@@ -55,13 +57,13 @@
 		assertEquals(Intent.ACTION_VIEW, host.outside.get(0).getAction());
 		host.tap("duplexcheckBox");
 		host.tap("continue_btn");
-		assertTrue(host.dialogs().isEmpty());
+		assertTrue("dialogs still open: " + host.dialogs(), host.dialogs().isEmpty());
 		for (String button : new String[] { "imagebar11", "imagebar12", "imagebar31", "imagebar2", "imagebar5", "imagebar6", "imagebar32", "imagebar4", "gcp_btn", "buy_services_btn", "about_btn", "setting_btn" })
 			assertTrue(button, host.find(button).isShown());
 		// the next start remembers the acceptance; after an update it shows the new onboarding pages first
 		host = new AppHost();
 		host.launch(null);
-		assertTrue(host.top() instanceof CSHomeScreen && host.dialogs().isEmpty());
+		assertHomeWithoutDialogs(host);
 		// A stored version below the app's sends the next launch to CSCordovaActivity rather than
 		// TestCordovaActivity.
 		CSMediator.getSharedPreferences().edit().putString("APP_VERSION", "0.9").commit();
@@ -69,7 +71,7 @@
 		host.launch(null);
 		assertEquals(CSCordovaActivity.class, host.top().getClass());
 		host.js("myJSInterface2.exitPage");
-		assertTrue(host.top() instanceof CSHomeScreen && host.dialogs().isEmpty());
+		assertHomeWithoutDialogs(host);
 	}
 
 	@Test
@@ -99,7 +101,8 @@
 		host.tap("setting_btn");
 		host.tap("AnalyticsCheck");
 		// One tap sets both the analytics opt-out and the Checked_Analytics preference.
-		assertTrue(GoogleAnalytics.getInstance(host.top()).getAppOptOut() && CSMediator.getSharedPreferences().getBoolean("Checked_Analytics", false));
+		assertTrue("analytics opt-out not set", GoogleAnalytics.getInstance(host.top()).getAppOptOut());
+		assertTrue("Checked_Analytics not stored", CSMediator.getSharedPreferences().getBoolean("Checked_Analytics", false));
 		host.back();
 		// a new start reads the choice back, and the application applies it from the start (a new process is opted in until then)
 		GoogleAnalytics.getInstance(host.top()).setAppOptOut(false);
@@ -109,9 +112,9 @@
 		host.tap("setting_btn");
 		assertTrue(((CheckBox) host.find("AnalyticsCheck")).isChecked());
 		host.tap("AnalyticsCheck");
-		// assertFalse over an OR needs both to be cleared, and the default of true makes a missing
-		// preference fail as well.
-		assertFalse(GoogleAnalytics.getInstance(host.top()).getAppOptOut() || CSMediator.getSharedPreferences().getBoolean("Checked_Analytics", true));
+		// The second tap clears both; the default of true makes a missing preference fail as well.
+		assertFalse("analytics opt-out still set", GoogleAnalytics.getInstance(host.top()).getAppOptOut());
+		assertFalse("Checked_Analytics still true", CSMediator.getSharedPreferences().getBoolean("Checked_Analytics", true));
 		host.back();
 		host.tap("imagebar4");
 		assertEquals(CSOtherApps.class, host.top().getClass());
@@ -142,4 +145,10 @@
 		// Rate now, tapped last, opens the market page for the app's package.
 		assertEquals(Uri.parse("market://details?id=com.pi.app.print"), host.outside.get(host.outside.size() - 1).getData());
 	}
+
+	/** Asserts that home is on top and that no dialog (the EULA in particular) is open over it. */
+	private static void assertHomeWithoutDialogs(AppHost host) {
+		assertTrue("top is " + host.top().getClass().getName(), host.top() instanceof CSHomeScreen);
+		assertTrue("open dialogs: " + host.dialogs(), host.dialogs().isEmpty());
+	}
 }
